The channel lookup in this utility class is hard to follow. It reassigns one local for several meanings, reaches the preferences helper by its full package path although the class is already imported, repeats the preference key, and ends in a fallback whose guarding check can never fail. Its comments mostly explain those quirks rather than the intent. The version-code and version-name methods also repeat the same package lookup and error handling. The class should read plainly, with each step of the channel fallback visible and the package lookup done in one place. Results for every caller must stay exactly as they are today.

The channel method does four things in a row. It returns the static cache if it is non-empty. Otherwise it reads the "ChannelName" preference, copies whatever comes back into the static field, and returns it if non-empty. If not, it asks ChannelReader and writes a found channel back to preferences. As a last resort it returns "GooglePlay". The behaviour is reasonable, but the code hides it. The local cn first holds the preference value and then the reader's channel. The final `TextUtils.isEmpty(cn)` test is always true at that point, because the method only gets there after the preference value turned out empty, and nothing has reassigned cn since. The helper is fetched as `prefs.PrefsHelper.getInstance()` even though PrefsHelper is imported. The key string "ChannelName" appears twice, so nothing forces the read and the write to agree.

The comments have grown to explain these oddities, for example "cn is still empty here, so the result is GooglePlay". When a comment has to prove that a condition is dead, the condition should go. I want the method to say what it does: fill the cache from preferences when it is empty, return the cache if that produced something, otherwise fall through to the packaged channel.

I split the method in two. The public method keeps the cache and preference step. A private helper handles the reader and the default. Inside that helper the branch is direct. A null ChannelInfo returns the default. Otherwise the reader's channel is stored and returned. The key and the default become private constants, so the read and the write share one spelling and the fallback value has a name. The constants are private, so no caller sees a new name, and the stored preference key keeps exactly the same text, so saved data still resolves.

I have to be careful about the quirks the old comments describe. They are real behaviour that callers probably depend on without knowing it. First, the static field is set from preferences even when the value is empty, so the next call repeats the lookup. My version assigns the preference value to channelName only when the cache is empty, and assigns it unconditionally in that case, so an empty preference still leaves the cache empty. Second, a channel found by the reader goes to preferences, not to the static field. My helper writes only to preferences, and I keep that comment on the helper because it is still true. Third, if the reader returns a ChannelInfo whose channel is null or empty, the old code stores and returns that value as is, not the default. My helper does the same, because it only checks the ChannelInfo for null, exactly as before.

One small difference: the old code called `PrefsHelper.getInstance()` once and reused it for both the read and the write. My version calls it once in each step. It is a singleton accessor already used the same way here, so returning the same helper is probably safe. The two calls happen only on the slow path, when nothing is cached.

Here is an example. Nothing is cached, the preference holds "", and the reader returns null. The old code sets channelName to "", calls the reader, skips the non-null branch, sees cn empty and returns "GooglePlay". The new code sets channelName to "", falls into the helper, sees null and returns DEFAULT_CHANNEL_NAME, which is "GooglePlay". Another example: the preference holds "store_a". Both versions cache "store_a" in the static field and return it without ever calling the reader.

The version methods are the other duplication. getVersionCode and getVersionName both take the PackageManager, call `getPackageInfo(context.getPackageName(), 0)` inside a try that catches Throwable and prints the trace, and read one field. I move the lookup into one private helper that returns the PackageInfo, or null when the lookup throws. Each method then reads its field, with 0 or null as the fallback.

The details of the try matter here. In both methods the old code calls `context.getPackageManager()` outside the try. That is why getVersionName with a null context throws a NullPointerException instead of returning null, and its javadoc says the context must not be null. getVersionCode avoids that only through its own null guard. The helper therefore fetches the PackageManager before entering the try, and getVersionCode keeps its guard ahead of the helper call. A null context still gives 0 from getVersionCode and still throws from getVersionName. `context.getPackageName()` stays inside the try, as before.

I considered having the helper use this class's getPackageName, which falls back to "com.bo.hooked" when the context reports an empty name. It would look tidier, but it would change results. Today an empty name makes getPackageInfo throw, and the callers get 0 or null. With the fallback they would get the version of whatever package carries that fixed name. The request parameters send the version and versionName fields, and a user hash is built from the version name, so I keep the raw context name.

The old code had one more path: if getPackageInfo returned null, reading the field would throw inside the try and the catch would turn that into 0 or null. My callers check the returned PackageInfo for null and produce the same 0 or null. The only loss is a printed stack trace on a return value that the platform does not produce in practice.

A test should pin down the channel fallbacks. With a stored preference, the method returns it and never consults the reader. With no preference and a reader channel, it returns that channel and stores it under "ChannelName". With no preference and no reader result, it returns "GooglePlay" and leaves the preference untouched. With a reader ChannelInfo whose channel is empty, it returns that empty value. For the version methods, a test should check that a valid context yields the real code and name, that getVersionCode(null) is 0, and that getVersionName still throws on null. Lookups that fail should yield 0 and null.

@@ -29,31 +29,34 @@
      */
     private static String channelName;
 
+    private static final String KEY_CHANNEL_NAME = "ChannelName";
+
+    private static final String DEFAULT_CHANNEL_NAME = "GooglePlay";
+
     public static String getChannelName(Context context) {
+        if (TextUtils.isEmpty(channelName)) {
+            // Stored even when empty, so a missing preference leaves the cache empty and each
+            // later call repeats the lookup.
+            channelName = PrefsHelper.getInstance().getString(KEY_CHANNEL_NAME, "");
+        }
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
-        PrefsHelper h = prefs.PrefsHelper.getInstance();
-        String cn = h.getString("ChannelName", "");
-        // Stored even when empty, so a missing preference leaves the cache empty and each later
-        // call repeats the lookup.
-        channelName = cn;
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName;
+        return readPackagedChannel(context);
+    }
+
+    /**
+     * Reached only when no channel is stored. A found channel is written to preferences, so later
+     * calls find it there, but the static field is not set here. The default is returned only when
+     * the reader finds no channel info at all.
+     */
+    private static String readPackagedChannel(Context context) {
+        ChannelInfo channel = ChannelReader.getChannelInfo(context);
+        if (channel == null) {
+            return DEFAULT_CHANNEL_NAME;
         }
-        // Reached only when no channel is stored. A found channel is written to preferences, so
-        // later calls find it there, but the static field is not set here.
-        ChannelInfo channel = ChannelReader.getChannelInfo(context);
-        if (channel != null) {
-            cn = channel.getChannel();
-            h.putString("ChannelName", cn);
-            return cn;
-        }
-        // Only reached when the reader returns null; cn is still empty here, so the result is
-        // "GooglePlay".
-        if (TextUtils.isEmpty(cn)) {
-            cn = "GooglePlay";
-        }
+        String cn = channel.getChannel();
+        PrefsHelper.getInstance().putString(KEY_CHANNEL_NAME, cn);
         return cn;
     }
 
@@ -91,38 +94,34 @@
     }
 
     /**
+     * Looks up this app's own package. The context must not be null; null is returned when the
+     * package lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for a null context or when the package lookup throws.
      */
     public static int getVersionCode(Context context) {
         if( context == null ) return 0;
 
-        PackageManager packageManager = context.getPackageManager();
-
-        int code = 0;
-        try {
-            PackageInfo info =  packageManager.getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return code;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * The context must not be null; null is returned when the package lookup throws.
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        String versionName = null;
-        try {
-            PackageInfo info =  packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 }
